The agent application screen loses its contents whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen province, city and district go back to nothing, and an application that already succeeded shows the form again, which invites a second submission. The screen should come back as the user left it: the same three choices with matching names, the district row hidden where the city has no districts, and the success state kept. Picking regions by hand must behave exactly as it does today.

The whole form lives in the fields of one AgentApplyActivity instance. A fresh instance starts with selectProvincePosition at -1, which means that nothing is chosen, and Init only loads provinceList from district.json. Nothing at the end of Init looks at an earlier selection. When Android destroys the activity and builds a new one, the user therefore starts from the beginning, even though the intent and its agent level are still the same.

The success state has the same problem and matters more. The comment in doSuccess says that Init sets isSuccess to false and that a successful response is the only thing that makes it true. A recreated screen after a successful application therefore goes back to false and most likely offers the form again. A user who sees an empty form after a success may well apply twice.

Android already provides the right place for this state, the Bundle handed to onSaveInstanceState. Init takes a savedInstanceState parameter, and BaseActivity probably passes it straight through from onCreate. That still has to be checked, because the restored state depends on it. On a first launch the Bundle is null, and Init then does what it does now.

Saving three integers is easy, but putting them back is not, because the state is cascading. A city index means something only once cityList holds the children of the right province, and a district index needs stateList filled from the right city. Today the code that fills those lists sits inside the onItemSelect callbacks, where Init has no sensible way to use it. The city callback also repeats nearly the same district logic as the province callback.

I could write a separate restore routine that fills the lists and views itself, but that would be a third copy of the district branch. Instead I move the work of each callback into applyProvince, applyCity and applyState. Both the dialogs and the restore path then go through the same three methods. The early returns for an unchanged position stay in the callbacks, since they belong to the act of picking.

The manual flow keeps its results. applyProvince sets the province index and text, refills cityList and calls applyCity(0), which matches the reset to the first city that the province callback does now. applyCity shows the district row and selects district 0 when the city has children, and otherwise hides the row and sets selectStatePosition to -1. The methods read the entry from the list by position instead of using bean. That is equivalent as long as each dialog is shown with its own list, and the existing comment states this for cityDialog.

Take a user who has picked province 3, city 2 and district 4, and then rotates the device. Under the present lines the new instance has selectProvincePosition at -1, cityList is empty, and the city dialog opens with no entries. Under the new lines the Bundle carries 3, 2 and 4. applyProvince(3) fills cityList and lands on city 0, applyCity(2) moves to the saved city and lands on district 0, and applyState(4) puts the saved district back. All three indices and texts then match what was on screen before.

The order of those calls matters. Each step resets everything below it, so the restore has to go from province to city to district. If the district were applied before the city, applyCity would overwrite it with 0. The intermediate values are harmless, because the calls run one after another inside Init, before the user can touch anything.

The second example is a city without districts, say province 3 and city 1 with a district index of -1. applyCity(1) takes the branch that hides tvAddressState and leaves selectStatePosition at -1. The restore then stops, because it requires selectStatePosition to be at least 0 before it applies a saved district. That condition is needed because the branch without districts does not clear stateList, so the list may still hold the districts of the first city. I keep that behaviour as it is and only make sure that the restore never picks from such leftovers.

I store positions, not names, because positions are what the dialogs and the fields already work with. The risk is a saved position that no longer fits the bundled tree, for instance if state outlives an app update that ships a shorter district.json. Each saved index is therefore checked against the indices of its list. An out-of-range province leaves the form empty, and an out-of-range city leaves the first city of the province selected. A tree that was reordered but not shortened could restore a different region, but its name would be on screen for the user to correct.

The success flag is restored before any index is examined, so it does not depend on whether the selection can be rebuilt. When saving, I compare the binding value with true, which works whether the generated getter returns a primitive or a boxed value. It also gives false if the binding has not been set yet. The comment in doSuccess has to change, since a saved true can now come back without a new response.

A request that is still running at the moment of recreation is outside this change. Its callback belongs to the old instance, so a success that arrives after the state was saved would set the flag on the old binding only. Solving that would mean moving the request out of the activity, which is a much larger step than keeping the form. Everything that finished before the state was saved is covered.

Callers should not notice anything on a normal start. AreaAgentActivity launches this screen through startActivityForResult with a bundle of extras, and neither those extras nor the result handling changes. The keys for the saved values are private to the class. They live in the activity's own saved state and not in the intent, so they cannot clash with the agent extra.

A test should pick a province, a non-first city and a non-first district, recreate the activity, and check the three indices, the three texts and the contents of cityList and stateList. A second case should use a city without districts whose province has districts in its first city, because that is where leftover entries could slip in. A third should set isSuccess to true before recreating and expect it to stay true. It is also worth pinning down that picking a new province by hand after a restore still resets the city to index 0.

@@ -51,28 +51,7 @@
                 // Choosing the province that is already selected returns early, so the city and
                 // district choices are kept.
                 if (selectProvincePosition == position) return
-                selectProvincePosition = position
-                layoutBinding!!.tvAddressProvince.text = bean!!.name
-                // A new province resets the city to index 0 and selects that city's first
-                // district. For example, choosing province 3 gives selectCityPosition 0, and
-                // selectStatePosition 0 if the first city has districts, or -1 with the district
-                // row hidden if it has none.
-                selectCityPosition = 0
-                cityList.clear()
-                cityList.addAll(bean.child!!)
-                layoutBinding!!.tvAddressCity.text = cityList[0].name
-                if (!cityList[0].child.isNullOrEmpty()) {
-                    layoutBinding!!.tvAddressState.visibility = View.VISIBLE
-                    selectStatePosition = 0
-                    stateList.clear()
-                    stateList.addAll(cityList[0].child!!)
-                    layoutBinding!!.tvAddressState.text = cityList[0].child!![0].name
-                } else {
-                    layoutBinding!!.tvAddressState.visibility = View.GONE
-                    // With -1 here, a district-level (agent 0) submission fails validation when
-                    // the city has no districts.
-                    selectStatePosition = -1
-                }
+                applyProvince(position)
             }
 
             override fun onMultiItemSelect(selectList: MutableList<CityBean>?, requestId: Int) {
@@ -83,20 +62,7 @@
         cityDialog = object : BottomListDialog<CityBean>(mContext, false) {
             override fun onItemSelect(bean: CityBean?, position: Int, requestId: Int) {
                 if (selectCityPosition == position) return
-                selectCityPosition = position
-                layoutBinding!!.tvAddressCity.text = bean!!.name
-                // cityList[position] is the same entry as bean, because this dialog is always
-                // shown with cityList.
-                if (!cityList[position].child.isNullOrEmpty()) {
-                    layoutBinding!!.tvAddressState.visibility = View.VISIBLE
-                    selectStatePosition = 0
-                    stateList.clear()
-                    stateList.addAll(bean.child!!)
-                    layoutBinding!!.tvAddressState.text = bean.child!![0].name
-                } else {
-                    layoutBinding!!.tvAddressState.visibility = View.GONE
-                    selectStatePosition = -1
-                }
+                applyCity(position)
             }
 
             override fun onMultiItemSelect(selectList: MutableList<CityBean>?, requestId: Int) {
@@ -106,8 +72,7 @@
         stateDialog = object : BottomListDialog<CityBean>(mContext, false) {
             override fun onItemSelect(bean: CityBean?, position: Int, requestId: Int) {
                 if (selectStatePosition == position) return
-                selectStatePosition = position
-                layoutBinding!!.tvAddressState.text = bean!!.name
+                applyState(position)
             }
 
             override fun onMultiItemSelect(selectList: MutableList<CityBean>?, requestId: Int) {
@@ -115,10 +80,69 @@
             }
         }
 
-        // provinceList is filled only here. Until a province is picked, cityList and stateList are
-        // empty, so those dialogs open with no entries.
+        // provinceList is filled only here. Until a province is picked or restored, cityList and
+        // stateList are empty, so those dialogs open with no entries.
         val strFromAssets = AssetsReaderUtils.getStrFromAssets(mContext, "district.json")
         provinceList.addAll(Gson().fromJson(strFromAssets, object : TypeToken<List<CityBean>>() {}.type))
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROVINCE_POSITION, selectProvincePosition)
+        outState.putInt(KEY_CITY_POSITION, selectCityPosition)
+        outState.putInt(KEY_STATE_POSITION, selectStatePosition)
+        outState.putBoolean(KEY_IS_SUCCESS, layoutBinding?.isSuccess == true)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        layoutBinding!!.isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false)
+        // Each step resets the levels below it, so the order has to be province, city, district.
+        val provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1)
+        if (provincePosition !in provinceList.indices) return
+        applyProvince(provincePosition)
+        val cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1)
+        if (cityPosition !in cityList.indices) return
+        applyCity(cityPosition)
+        // stateList may still hold another city's districts when this city has none.
+        val statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1)
+        if (selectStatePosition >= 0 && statePosition in stateList.indices) {
+            applyState(statePosition)
+        }
+    }
+
+    // A new province resets the city to index 0 and selects that city's first district, if any.
+    private fun applyProvince(position: Int) {
+        val province = provinceList[position]
+        selectProvincePosition = position
+        layoutBinding!!.tvAddressProvince.text = province.name
+        cityList.clear()
+        cityList.addAll(province.child!!)
+        applyCity(0)
+    }
+
+    private fun applyCity(position: Int) {
+        val city = cityList[position]
+        selectCityPosition = position
+        layoutBinding!!.tvAddressCity.text = city.name
+        if (!city.child.isNullOrEmpty()) {
+            layoutBinding!!.tvAddressState.visibility = View.VISIBLE
+            stateList.clear()
+            stateList.addAll(city.child!!)
+            applyState(0)
+        } else {
+            layoutBinding!!.tvAddressState.visibility = View.GONE
+            // With -1 here, a district-level (agent 0) submission fails validation when the city
+            // has no districts.
+            selectStatePosition = -1
+        }
+    }
+
+    private fun applyState(position: Int) {
+        selectStatePosition = position
+        layoutBinding!!.tvAddressState.text = stateList[position].name
     }
 
     override fun onClick(v: View?) {
@@ -173,17 +197,24 @@
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<String>?) {
-                    // This is the only place isSuccess becomes true. Init sets it to false, and
-                    // nothing resets it afterwards.
+                    // Only a successful response turns isSuccess from false to true. After a
+                    // recreation, restoreSelection brings the saved value back.
                     layoutBinding!!.isSuccess = true
                 }
             })
     }
 
+    companion object {
+        private const val KEY_PROVINCE_POSITION = "selectProvincePosition"
+        private const val KEY_CITY_POSITION = "selectCityPosition"
+        private const val KEY_STATE_POSITION = "selectStatePosition"
+        private const val KEY_IS_SUCCESS = "isSuccess"
+    }
+
     var provinceDialog: BottomListDialog<CityBean>? = null
     /**
      * -1 means nothing is chosen. Each index is a position in the list declared just below it, and
-     * the dialog callbacks keep the indices and lists in step.
+     * applyProvince, applyCity and applyState keep the indices and lists in step.
      */
     var selectProvincePosition = -1
     var provinceList = ArrayList<CityBean>()
